When the picture does not fill the camera view, for example a still image or camera frame shown with CENTER_INSIDE, the uncovered bars are always opaque black. The same black fills those areas in captured pictures and recorded video. Screens with a light theme, or ones that want the bars to match their layout, have no way to change this.

The renderer should accept a background colour from the UI thread, and that colour should be used wherever the renderer clears before drawing. The change should apply on the next frame. Opaque black stays the default, so current screens look exactly as they do now.

The renderer clears in several spots and always uses the same hard-coded colour. In onDrawFrame, both the still-image branch and the camera branch bind the frame canvas, set the viewport, call glClearColor(0f, 0f, 0f, 1f) and then glClear. Stage 2 does the same on the default framebuffer. In VIDEO mode the record canvas is bound and cleared with a plain glClear, so it picks up the black that was set just before. readFrame, used by capture, also issues a bare glClear and inherits whatever clear colour the GL state holds, which today is always black. Any pixel the geometry leaves uncovered ends up black, and nothing outside the class can change that.

The uncovered area is real, not theoretical. updateImageGeometry with CENTER_INSIDE uses the smaller of the two scales. Take a 1000×500 image in a 1080×1920 view: the scale is min(1.08, 3.84) = 1.08, so sx = 1000·1.08/1080 = 1 and sy = 500·1.08/1920 = 0.28125. The quad covers only the middle 540 of the 1920 rows. Everything above and below is the stage-1 clear colour baked into the frame canvas. That canvas then goes through the chain into the view, into captures and into recordings. updateCameraGeometry produces the same kind of bars for the camera when the aspects differ under CENTER_INSIDE.

I want one colour, held by the renderer, used for every clear. Today that example gives black bars. With a white background set (0xFFFFFFFF), the same 1380 uncovered rows become white in the preview, in both captured bitmaps and in VIDEO-mode output, because all of them are drawn from the frame canvas that stage 1 cleared.

The setter runs on the UI thread, while glClearColor has to run on the GL thread. So the setter only stores the colour, as a volatile int named backgroundColor, and calls view.requestRender(). The GL side reads that int once per clear and splits it into channels. I considered keeping four float fields, but the GL thread could read them between two writes and get a torn colour. A single int read once cannot tear.

I also considered queueing the colour change through view.queueEvent, the way setShader does. That would work, but the colour is not a GL object and needs no GL call at set time. A plain field matches how rotation, scaleType and the other display settings are stored, and those are also picked up on the next frame.

The four clear sites in onDrawFrame and the one in readFrame become calls to a small private helper that sets the clear colour and clears the colour buffer. This removes the repeated three-line pattern and guarantees the sites cannot drift apart. The record-canvas clear and the readFrame clear currently depend on the colour left over from an earlier call. With the helper they state their colour explicitly, which is more robust if the order of calls ever changes. readFrame's draw covers its whole target with the frame canvas texture, so its clear is mostly invisible. Routing it through the helper still keeps captures consistent if a shader leaves edges undrawn.

Alpha needs a decision. The frame canvas is drawn by the shader chain into the view and the record canvas is handed to the encoder. A translucent clear would leave see-through pixels in capture bitmaps, and for video the result would depend on the encoder. So I ignore the colour's alpha and always clear with alpha 1, and the setter's doc comment says so. The default is Color.BLACK, which splits into (0, 0, 0) with alpha 1. That is exactly what the code clears with today, so nothing changes for callers that never set a colour. Color needs a new import from android.graphics, next to Bitmap and Canvas, which are already imported from there.

I add a getter beside the setter so the view can report the current colour if it wants to, as it already does for rotation and the final size. Neither the setter nor the getter touches the recorder, the shader or the geometry. geometryDirty does not need to be set, because the colour does not affect any matrix or vertex buffer.

For tests, the key check is that with the default colour the clear values are still (0, 0, 0, 1), so existing captures stay byte-identical. A second check sets an opaque colour such as 0xFF336699, loads a wide image with CENTER_INSIDE, and verifies that a pixel in the top bar of a captured bitmap reads (0x33, 0x66, 0x99, 0xFF) while a pixel in the centre comes from the image. A third check passes a colour with alpha 0x00 and confirms the bar pixels still come back with alpha 0xFF.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -74,6 +75,8 @@
     private int finalHeight;
     private float maxScreenSizeRatio = 1f;
     private float previewScaleRatio = 1f;
+    // colour of whatever the picture does not cover; its alpha is ignored
+    private volatile int backgroundColor = Color.BLACK;
     private volatile boolean disablePreview;
     private volatile boolean previewRequested;
     private volatile boolean previewing;
@@ -199,8 +202,7 @@
             }
             frameCanvas.bind();
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBackground();
             imageFilter.draw(imageTexture, imageVertexBuffer, imageCoordBuffer);
             frameReady = true;
         } else if (previewing && !disablePreview && surfaceTexture != null) {
@@ -211,8 +213,7 @@
             }
             frameCanvas.bind();
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBackground();
             cameraFilter.draw(oesTexture, mvpMatrix, stMatrix, 1f);
             frameReady = true;
             // the first camera frame after a preview start: the activity takes its cover away (807)
@@ -225,11 +226,10 @@
         // stage 2: the chain to the view
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToBackground();
         if (frameReady && previewMode == PreviewMode.VIDEO) {
             recordCanvas.bind();
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBackground();
             drawChain(frameCanvas.getTextureId(), recordCanvas.getFramebufferId(), quadBuffer, fboCoordBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             imageFilter.draw(recordCanvas.getTextureId(), quadBuffer, fboCoordBuffer);
@@ -240,6 +240,15 @@
         if (fps != null) {
             fps.incrementTick();
         }
+    }
+
+    /**
+     * Clears the bound framebuffer with the background colour, always opaque.
+     */
+    private void clearToBackground() {
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     private void drawChain(int texture, int fbo, FloatBuffer vertices, FloatBuffer coords) {
@@ -340,7 +349,7 @@
         }
         out.bind();
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToBackground();
         drawChain(frameCanvas.getTextureId(), out.getFramebufferId(), quadBuffer, coords);
         out.bind();
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
@@ -563,6 +572,20 @@
         }
     }
 
+    /**
+     * The colour shown, captured and recorded where the picture does not cover the view (the bars
+     * of CENTER_INSIDE); opaque black by default. The colour's alpha is ignored. Applies from the
+     * next frame.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        view.requestRender();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setScaleType(GLTextureAll.ScaleType type) {
         this.scaleType = type;
         geometryDirty = true;
